The start-screen tests leave several promised behaviours unchecked. Each route reads only the first started screen, so a tap that opens two screens, or the same one twice, still passes. After the no-internet dialog is dismissed, nobody checks that Start works again on the same screen once the network is back. A comment claims the agreement reappears after declining, but nothing shows it. A returning user who has agreed and has a number and a name is never tested without a network. These cases should be covered so the start flow is pinned down.

Every route check in this class has the same shape: it calls nextStarted(), compares the component class name with the expected activity, and moves on. Robolectric's getNextStartedActivity removes one intent from a queue, so the assertion only covers the first start. If the click handler started LoginActivity and then MainActivity, or started the same screen twice because two code paths both fire, the test would still pass. The next test would not notice either, because Robolectric resets the application between tests. This is a real gap for a start screen whose whole job is to pick exactly one destination.

I want one helper, assertStartedOnly(Class<?>). It reads the next start, asserts it is present with a message naming the expected screen, compares the class name, and then asserts that nextStarted() returns null. Inlining a second assertNull after every existing check would also work, but there are five such places: the splash, three routes and the agreement. A helper keeps them identical, and a future route check picks up the stricter rule on its own. The message on assertNotNull also improves on today's failure mode, where a missing start surfaces as a NullPointerException on getComponent() rather than a readable assertion.

Take the login route. Today, if tapping Start with the flag cleared and no number saved started LoginActivity and then EnterDetails, the routing test reads LoginActivity, passes, and leaves EnterDetails in the queue. The next tapStart() then reads that stale EnterDetails intent and passes for the wrong reason. With the helper, the login check fails at once because the second read is not null. The stricter check also keeps the queue empty between taps, so each route assertion reads only the intent its own tap produced.

The two dialog kinds are told apart the same way everywhere: the no-internet dialog has btnOk and no chkAgree, and the agreement has chkAgree. The routing test spells this out inline, and the agreement test takes the latest dialog without asserting anything about its kind. I'm adding latestNoInternetDialog() and latestAgreement(). Each fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it exists and is showing, and asserts the views that identify it. The comment about the missing tick box moves into the no-internet helper, because that is now where the distinction is made. Using latestAgreement() at the start of the agreement test is slightly stricter than today: it fails if the first-run tap showed some other dialog, rather than failing later on a missing tvAgree.

The no-internet path currently stops once btnOk dismisses the dialog. What a user does next is tap Start again on the same screen, since the activity is deliberately left unfinished; the test asserts first.isFinishing() is false. Every other tap in the class, except the single tap in the ad-slot test, goes through tapStart(), which builds a fresh activity, so recovery on the same instance is never exercised. A click handler that cached the network state at creation, or disabled the button after the first failure, would leave the user stuck, and no test would catch it.

So after restoring the network info, the routing test clicks R.id.start on the same first activity and idles 100 ms, the same wait tapStart() uses. At that point the first-run flag is still at its default, because saveBoolean("isAppOpenFirstTime", false) comes later. The expected result is the agreement dialog: latestAgreement() must succeed, nothing must have started, and the screen must not be finishing. I leave that agreement dialog open. The routing taps that follow each build a new FirstActivity and only look at started intents, so an open dialog on the old instance does not affect them.

The decline branch ends with a comment saying the flag stays set "so the agreement appears again on the next start", but the test only checks the flag. The flag and the dialog are different things. The handler could read another preference, or routing could skip the agreement for some other reason. I want the claim itself tested: after the decline, tapStart() once more, require latestAgreement() to succeed, and require nextStarted() to be null. That turns the comment into an assertion, and the comment can describe what the next lines check instead of only the flag.

The decline branch also fetched its dialog with a bare getLatestAlertDialog() before clicking btnDecline. Swapping that for latestAgreement() means that if the re-armed flag somehow did not bring up the agreement, the failure points at that step rather than at a null btnDecline.

The last gap is a returning user with no network. The existing no-network case runs on a first run, where the agreement would otherwise appear, so it does not show whether the network check also stops a user who would go straight to the dashboard. The check probably sits at the top of the click handler, ahead of both the agreement and the routing, and that is the ordering I want pinned. A new test saves the cleared first-run flag, the number and the name, then sets the active network info to null and taps Start. It expects the no-internet dialog, no start, and a screen that is not finishing.

The same test then dismisses the dialog, restores the network and taps Start on the same activity. With everything saved, this should route to MainActivity through assertStartedOnly and finish the start screen, matching what the routing test already asserts for the dashboard. So recovery on the same screen is checked on both sides: the first-run side leads to the agreement, and the returning side leads to routing.

Two alternatives came up. One is a parameterised test over the flag, number and name combinations. Robolectric's runner would need a parameterised runner, and there are only three routes plus the no-network case, so plain sequential taps in the existing style read better. The other is clearing the start queue in tapStart() before each tap. That would hide the very double starts I want to catch, so the emptiness check belongs after the read, not before the tap.

On edge cases: the new test reads the real network info before nulling it, just as the routing test does, so restoring it puts back whatever Robolectric provides by default rather than an invented NetworkInfo. Saved values come from TestSupport.init() and Robolectric's per-test reset, so the returning-user values set in the new test cannot leak into the others. The splash check also moves to assertStartedOnly. The splash finishes only after starting FirstActivity, and a second start there would be just as wrong.

None of this changes production code, and no existing assertion is dropped. The class name comparisons and the isShowing and isFinishing checks all stay, either inline or inside the helpers, and each helper asserts at least what the inline code asserted before. The header comment describes what the tests check, so it is updated to mention the retry after no-internet, the single-start rule, the returning user without a network, and the agreement reappearing after a decline.

Once these cases pass, the class states the full start-screen contract. No network always stops with a dialog, whatever is saved. Start works again on the same screen. Each route opens one screen. Declining brings the agreement back on the next start.

@@ -2,9 +2,11 @@
  * Robolectric tests for the splash, the start screen and the user agreement. Started activities
  * are read through the application's shadow, so starts from any activity in the test are seen.
  * tapStart builds a fresh start screen, taps Start and lets posted work run. The routing test
- * checks the no-internet dialog, then login, the profile form and the dashboard, chosen by the
- * saved first-run flag, number and name. The agreement test shows that agreeing needs the tick and
- * that declining closes the start screen.
+ * checks the no-internet dialog and a retry on the same screen once the network is back, then
+ * login, the profile form and the dashboard, chosen by the saved first-run flag, number and name;
+ * each route must start exactly one screen. A returning user without a network is stopped by the
+ * same dialog. The agreement test shows that agreeing needs the tick, that declining closes the
+ * start screen and that the agreement appears again on the next start.
  */
 package com.video.status.latest.music.activity;
 
@@ -62,6 +64,33 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void assertStartedOnly(Class<?> expected) {
+        // Reads the next start and then checks that nothing else was started, so a tap that
+        // opens two screens, or the same one twice, fails here instead of in a later check.
+        Intent started = nextStarted();
+        assertNotNull("expected a start of " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    private AlertDialog latestNoInternetDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.btnOk));
+        // The missing tick box tells the no-internet dialog apart from the agreement dialog.
+        assertNull(dialog.findViewById(R.id.chkAgree));
+        return dialog;
+    }
+
+    private AlertDialog latestAgreement() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.chkAgree));
+        return dialog;
+    }
+
     private FirstActivity tapStart() {
         // A new activity on every call, so anything carried between taps must come from saved
         // values such as those set through AppUtils.
@@ -85,7 +114,7 @@
         // Waits up to 6000 ms for the splash to finish; it finishes only after starting
         // FirstActivity.
         assertTrue(TestSupport.idleUntil(splash::isFinishing, 6000));
-        assertEquals(FirstActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedOnly(FirstActivity.class);
     }
 
     @Test
@@ -115,31 +144,34 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         FirstActivity first = tapStart();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(dialog.findViewById(R.id.btnOk));
-        // The missing tick box tells the no-internet dialog apart from the agreement dialog.
-        assertNull(dialog.findViewById(R.id.chkAgree));
+        AlertDialog dialog = latestNoInternetDialog();
         assertNull(nextStarted());
         assertFalse(first.isFinishing());
         dialog.findViewById(R.id.btnOk).performClick();
         assertFalse(dialog.isShowing());
 
         shadowOf(cm).setActiveNetworkInfo(network);
+        // network back: Start on the same screen works again; still a first run, so the agreement
+        first.findViewById(R.id.start).performClick();
+        TestSupport.idle(100);
+        dialog = latestAgreement();
+        assertNull(nextStarted());
+        assertFalse(first.isFinishing());
+
         // Marks the agreement as accepted, so the taps below skip the dialog and go straight to
         // routing.
         AppUtils.saveBoolean("isAppOpenFirstTime", false);
         // agreed, no number yet: login
         tapStart();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedOnly(LoginActivity.class);
         // number but no name: profile form
         AppUtils.saveString("number", "9876543210");
         tapStart();
-        assertEquals(EnterDetails.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedOnly(EnterDetails.class);
         // both: dashboard
         AppUtils.saveString("name", "Asha");
         first = tapStart();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedOnly(MainActivity.class);
         // Only the dashboard route is checked for finishing the start screen here.
         assertTrue(first.isFinishing());
     }
@@ -147,7 +179,7 @@
     @Test
     public void agreementNeedsTheTickAndDeclineClosesTheApp() {
         FirstActivity first = tapStart();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestAgreement();
         // The agreement text has a movement method, which a TextView needs before its link spans
         // respond to taps.
         assertTrue(((TextView) dialog.findViewById(R.id.tvAgree)).getMovementMethod() != null);
@@ -161,7 +193,7 @@
         ((CheckBox) dialog.findViewById(R.id.chkAgree)).setChecked(true);
         dialog.findViewById(R.id.btnAgree).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedOnly(LoginActivity.class);
         assertTrue(first.isFinishing());
         // Agreeing clears the first-run flag, so later starts skip the dialog.
         assertFalse(AppUtils.isAppOpenFirstTime());
@@ -169,12 +201,40 @@
         // a first-run user who declines: the start screen closes, nothing opens
         AppUtils.saveBoolean("isAppOpenFirstTime", true);
         first = tapStart();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = latestAgreement();
         dialog.findViewById(R.id.btnDecline).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(first.isFinishing());
         assertNull(nextStarted());
         // Declining leaves the flag set, so the agreement appears again on the next start.
         assertTrue(AppUtils.isAppOpenFirstTime());
+        tapStart();
+        latestAgreement();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void noNetworkStopsAReturningUserUntilTheNetworkIsBack() {
+        // A user who agreed earlier and has a number and a name would go straight to the
+        // dashboard; without a network the no-internet dialog still comes first.
+        AppUtils.saveBoolean("isAppOpenFirstTime", false);
+        AppUtils.saveString("number", "9876543210");
+        AppUtils.saveString("name", "Asha");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        FirstActivity first = tapStart();
+        AlertDialog dialog = latestNoInternetDialog();
+        assertNull(nextStarted());
+        assertFalse(first.isFinishing());
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertFalse(dialog.isShowing());
+
+        // network back: a tap on the same screen reaches the dashboard and closes the start screen
+        shadowOf(cm).setActiveNetworkInfo(network);
+        first.findViewById(R.id.start).performClick();
+        TestSupport.idle(100);
+        assertStartedOnly(MainActivity.class);
+        assertTrue(first.isFinishing());
     }
 }
